The address form test never edits the house number, and its number callback only records the value, so a typed number would not reach the form the way a typed street or postcode does. A form that mishandled the number would still pass. The bitmap test has a similar hole: it checks only the width of the resized result and only tries square sizes, so a mix-up over height goes unnoticed. Typed street, postcode and number should all be reported and shown afterwards, and bitmap sizes should be verified on both sides. Existing checks must stay.

The form test plays the part of the screen that owns the address. It hands `AddressDetailsForm` a state object and callbacks, and the form is expected to show whatever that state holds. The street and postcode callbacks honour this, because each one records an event and then replaces `state` with a copy carrying the new value. The number callback stops halfway: it adds `number=$s` to `events` and leaves `state` alone.

The effect is easy to follow with a value. Suppose the test typed 14 into the number field. Under the present lines `events` would gain `number=14`, but the number in `state` would still be 12, so the form would go on being given 12. Nobody notices today, since the test never edits that field, and a comment beside the expected list even says that the callback never fires.

Simply adding the missing copy to the number callback is the obvious repair, and it would follow the pattern of its neighbours. It needs the property name of the fifth value in `AddressDetailsState`, though, which these lines never use; they only pass that value by position. I prefer to hold street, postcode and number as three separate Compose state values and to build `AddressDetailsState` inside the content with the positional call the test already makes. Each callback then assigns the one value it is responsible for, and all three typed fields work alike.

Recomposition still works with this arrangement. The three values are read while the content is composed, so writing any of them makes the form compose again with a fresh `AddressDetailsState`. City and region stay as the literals Torino and Piemonte, which fits their callbacks, as those only record a tap. The comment above the state has to be reworded, because nothing is copied any more.

With the callback repaired, the test can type a number. I look the field up by its shown value, 12, rather than guess a test tag for it. The match is on the whole text, so the postcode, which contains 12 in both 10121 and 10124, does not interfere. I replace the text with 14 straight after the postcode edit, so all typing comes before the two taps. The expected list becomes `street=Via Po`, `postcode=10124`, `number=14`, `city`, `region`, which still pins the order and now also covers the fifth callback.

Recording the events is only half of what matters, so the end of the test should check what the form shows as well. At present only the street is checked after the edits. I add the same check for the postcode by its tag, require a node with the text 14, and require that no node shows 12 any longer. That last check catches a form that keeps the old number somewhere alongside the new one. Torino and Piemonte should also still be there after the taps, since nothing in the test changes them and an edit to one field should not disturb another.

The bitmap test is weak in the same manner, in that it lets one of its inputs go unexamined. It asks for 100 by 100 and expects the backing bitmap itself, then asks for 50 by 50 and checks identity, width and config. The height of the result is never read. Both requests are also square, so they cannot tell a correct comparison from one that looks at the width alone.

Take a `toBitmap` that returned the backing bitmap whenever the requested width matched. Asked for 100 by 50 it would hand back the 100 by 100 object, and the present test would pass, because it never makes such a request. The new test does make it and fails at `assertNotSame`. The mirrored request, 50 by 100, catches a comparison that looks only at the height. Checking width and height on each result also exposes the two being swapped, which a 50 by 50 request can never reveal.

I run the two uneven sizes through a small loop, because the assertions are identical and only the numbers differ. The existing checks on the 50 by 50 bitmap stay and gain one for the height. I considered painting the backing bitmap and comparing pixels after scaling, but how faithfully drawing is simulated under Robolectric probably depends on its graphics mode, and the weakness here concerns sizes, so I leave pixel content out.

The description at the top of the file should follow: it now has to say that the form shows the typed values, and that an exact size means both width and height. None of this touches production code. What remains to be confirmed by a run is that the number field shows its bare value as text and accepts a text replacement; the street and postcode fields already behave that way in this test, so I expect the number field to do the same.

@@ -1,8 +1,8 @@
 /*
  * Renders the address details form inside MainActivity under Robolectric, finds its fields by test
  * tag or shown text, edits and taps them, and checks that the callbacks fire in order with their
- * values. A second test checks that toBitmap gives back the drawable's own bitmap only when asked
- * for its exact size.
+ * values, and that the form then shows what was typed. A second test checks that toBitmap gives
+ * back the drawable's own bitmap only when asked for its exact size, width and height alike.
  */
 package unnamed
 
@@ -40,9 +40,12 @@
     @Test
     fun theFormShowsTheAddressAndHandsEditsAndPickerTapsOn() {
         val texts = AddressFieldTexts("Street", "City", "Postcode", "Region", "Number")
-        // Held in Compose state so that the street and postcode callbacks, which copy it with the
-        // new value, make the form recompose; the city and region callbacks only record the tap.
-        var state by mutableStateOf(AddressDetailsState("Via Roma", "Torino", "10121", "Piemonte", "12", texts))
+        // The typed values are held in Compose state so that the street, postcode and number
+        // callbacks, which write the new value back, make the form recompose; the city and region
+        // callbacks only record the tap.
+        var street by mutableStateOf("Via Roma")
+        var postcode by mutableStateOf("10121")
+        var number by mutableStateOf("12")
         val events = mutableListOf<String>()
         composeRule.activity.setContent {
             // The profile screen's column holds the form.
@@ -50,12 +53,12 @@
                 // Arguments go by position: the state, then the street, city, region, postcode and
                 // number callbacks, then the current composer and 0.
                 UiComposables.AddressDetailsForm(
-                    state,
-                    { s: String -> events += "street=$s"; state = state.copy(street = s) },
+                    AddressDetailsState(street, "Torino", postcode, "Piemonte", number, texts),
+                    { s: String -> events += "street=$s"; street = s },
                     { events += "city" },
                     { events += "region" },
-                    { s: String -> events += "postcode=$s"; state = state.copy(postcode = s) },
-                    { s: String -> events += "number=$s" },
+                    { s: String -> events += "postcode=$s"; postcode = s },
+                    { s: String -> events += "number=$s"; number = s },
                     currentComposer, 0,
                 )
             }
@@ -65,13 +68,23 @@
         composeRule.onNodeWithText("Piemonte").assertExists()
         composeRule.onNodeWithTag("textview_profile_address_street").performTextReplacement("Via Po")
         composeRule.onNodeWithTag("textview_profile_address_postcode").performTextReplacement("10124")
+        // Found by its shown value; the whole text has to match, so the postcode is not meant.
+        composeRule.onNodeWithText("12").performTextReplacement("14")
         composeRule.onNodeWithTag("textview_profile_address_city").performClick()
         // Found by the text Region, which comes from the AddressFieldTexts given to the state.
         composeRule.onNodeWithText("Region").performClick()
-        // The number callback never fires because that field is not edited, and the order follows
-        // the actions above.
-        assertEquals(listOf("street=Via Po", "postcode=10124", "city", "region"), events)
-        // Shows Via Po only because the street callback wrote it back into state.
+        // Every callback fires once, and the order follows the actions above.
+        assertEquals(
+            listOf("street=Via Po", "postcode=10124", "number=14", "city", "region"),
+            events,
+        )
+        // The taps and the edits of the other fields leave the city and the region as they were.
+        composeRule.onNodeWithText("Torino").assertExists()
+        composeRule.onNodeWithText("Piemonte").assertExists()
+        // The form shows the typed values only because the callbacks wrote them back into state.
+        composeRule.onNodeWithText("14").assertExists()
+        composeRule.onNodeWithText("12").assertDoesNotExist()
+        composeRule.onNodeWithTag("textview_profile_address_postcode").assertTextContains("10124")
         composeRule.onNodeWithTag("textview_profile_address_street").assertTextContains("Via Po")
     }
 
@@ -85,6 +98,15 @@
         val smaller = UiComposables.toBitmap(image, 50, 50)
         assertNotSame(backing, smaller)
         assertEquals(50, smaller.width)
+        assertEquals(50, smaller.height)
         assertEquals(Bitmap.Config.ARGB_8888, smaller.config)
+        // One matching side is not enough, and the two sides must not be swapped.
+        for ((width, height) in listOf(100 to 50, 50 to 100)) {
+            val resized = UiComposables.toBitmap(image, width, height)
+            assertNotSame(backing, resized)
+            assertEquals(width, resized.width)
+            assertEquals(height, resized.height)
+            assertEquals(Bitmap.Config.ARGB_8888, resized.config)
+        }
     }
 }
